Today a single failed init request is reported to the game right away and, for most error codes, brings up the network dialog whose only button exits the game. A brief network glitch during startup can therefore end the session even though the device is still online. Init should instead quietly try the request again a couple of times, waiting a little longer each time. The caller and the dialog should hear about the failure only when those tries are used up, when the error is not worth retrying, or when the connection is gone. Releasing the manager must stop any retry that is still waiting.

Right now startInit does three checks before it asks the presenter for init info. Config files must be present, the device must be connected, and if init already finished, the stored initResult is answered directly. Only after those does it call initPresenter.loadInitInfo(). The answer comes back in onGameInfo, onMaintenanceInfo or onError. In onError the current lines first call callback.onInitFailure with a CommonRespCodeBean built from the code and message. Then, unless the code is 1007 or ConditionUtils.isFastDoubleClick() says this is a fast repeat, they show the network dialog. That dialog's confirm handler reports errorExitGame and kills all processes.

So the whole init flow has one shot. A request that fails because of a short timeout or a dropped packet is treated the same as a permanent failure. The game is told init failed, and the player is shown a dialog whose only way forward is to quit. That is the weakness: the failure path is final, and nothing in this class gives the request a second chance. The startInit path already handles "not connected" explicitly. The gap is the case where the device is connected but the request still fails.

What I want is a retry inside onError. When a failure looks worth retrying, the manager sends loadInitInfo again after a delay instead of reporting. It does this up to a fixed number of times. Only the failure that ends the retries reaches the callback and the dialog logic, which stay exactly as they are. I keep the limit small, two retries, and make the delay grow: 1000 ms before the first retry and twice that before the second. The whole delay stays around three seconds before the player sees anything. That is short enough not to feel like a hang, and long enough to ride out a brief glitch.

Deciding which failures to retry needs care. Code 1007 is already singled out as not deserving the network dialog, so it is probably a server-side answer rather than a transport problem. Sending the same request again would most likely get the same answer, so 1007 is never retried and is reported at once, as today. A failure while NetworkUtils.isConnected(activity) is false is also not retried. This matches startInit, which reports errorNetwork immediately when there is no connection, and a retry a second later would almost certainly fail the same way. Retrying also requires that the manager has not been released, which here means activity is not null. Release nulls both activity and callback, and a retry after that would be pointless. I gather these four conditions into one small predicate so onError reads as a single decision.

The scheduling itself uses an android.os.Handler bound to Looper.getMainLooper(). Android is the platform the file already builds on, and the main looper means it does not matter which thread the presenter calls onError from. The pending Runnable is kept in a field so it can be cancelled. When it runs, it clears that field and checks activity once more before calling initPresenter.loadInitInfo(). The check covers the narrow case where release ran between posting and running. The delay is INIT_RETRY_DELAY_MS shifted left by the current retryCount, taken before the count is incremented, which gives 1000 and then 2000.

I considered two other designs. One is to put the retry in the network dialog, turning its button into "try again". But the dialog is a HostAppNetworkBadDialog with a single confirm listener that means exit, and changing its meaning would change what players see and what the exit-game callback reports. The other is to retry inside the presenter, but the presenter does not know about code 1007, the connection check or release. This class already owns those decisions in onError, so the retry belongs beside them.

retryCount has to be reset in the right places, or a later init would start with its retries already spent. startInit resets it and drops any waiting retry, so each new caller gets the full set. onGameInfo and onMaintenanceInfo reset it, because a real answer ends the attempt. The final reporting branch of onError resets it too, and so does release. release also cancels the pending Runnable, so a released manager never sends a request afterwards. This matches the idea, already in the file header, that release clears the stored activity and callback. The release doc gains one sentence about this.

Several comments become false and need mending. The file header says the presenter loads init info and that error paths may show the network dialog; it now needs to say a failed load is retried while connected and only the last failure reaches the callback. The class javadoc lists onError as a result path, so it should say that onError retries before reporting. The comment inside onError says "the callback is told in every case". That is no longer true for retried failures, so it becomes "every failure that is not retried".

Two examples. Take a connected device and a request that fails with some code other than 1007, say 500. Today the callback gets onInitFailure with code 500 at once, and the dialog appears unless isFastDoubleClick returns true. With the change, the first failure schedules a retry after 1000 ms and the callback hears nothing. The second failure schedules another after 2000 ms. If the third attempt also fails, retryCount is 2 and equals MAX_INIT_RETRIES, so the predicate is false. The callback then gets onInitFailure(500) and the dialog rule runs as before. If the second attempt succeeds, onGameInfo stores the result, resets the count and calls onInitInfo, and the player never saw a dialog.

Now a failure with code 1007 on the first attempt. The predicate is false straight away, so the callback gets onInitFailure(1007) immediately and no dialog is shown. That is exactly what happens today. The same holds for any code when the connection dropped before onError ran: it is reported at once.

isFastDoubleClick needs a look. Retried failures return before it is ever called, so the only call it sees is the final reporting one, just as a single failure does today. Its judgement of "fast repeat" is therefore not fed by the retries. Since retries are seconds apart, it would probably not have been triggered by them anyway.

One edge case I accept. If startInit is called again while an earlier request is still in flight, that earlier request's error can still arrive and go through onError. scheduleRetry always cancels any pending Runnable before posting a new one, so at most one retry is ever waiting, and the count still caps the total. The callback field is replaced on each startInit as before, so only the latest caller hears the final outcome. The shared-instance behaviour stays as it was: release still nulls callback, and the caller that checks callback is null after release keeps getting null.

A test should pin several things. A failure with a non-1007 code while connected does not reach the callback until two retries have failed, and the two retries are posted 1000 and 2000 ms apart. A success on a retry produces onInitInfo and no failure. Code 1007 is reported immediately with no retry. A failure while disconnected is reported immediately. Calling release while a retry is waiting means loadInitInfo is not called again and the callback stays null. A later startInit starts with a fresh retry count.

@@ -2,13 +2,17 @@
  * Singleton that runs init and forwards the result to the GameInitCallback passed to startInit.
  * Checks run in order: a config file must exist, the network must be connected, and an already
  * finished init is answered from the stored result; only then does the presenter load init info.
- * Error paths may show the network dialog, whose confirm button reports an exit-game failure and
- * kills all processes. The stored activity and callback are shared by every call and cleared by
- * release.
+ * A failed load is sent again a few times, with a growing delay, while the network is connected;
+ * only the failure that ends the retries reaches the callback. Error paths may show the network
+ * dialog, whose confirm button reports an exit-game failure and kills all processes. The stored
+ * activity and callback are shared by every call and cleared by release, which also drops a
+ * retry that is still waiting.
  */
 package com.m3839.sdk.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.m3839.sdk.common.CommonMananger;
@@ -23,7 +27,7 @@
 
 /**
  * Runs the init checks, then loads init info through initPresenter. Results come back in onGameInfo,
- * onMaintenanceInfo or onError.
+ * onMaintenanceInfo or onError, which retries a failed load before reporting it.
  */
 public class HykbLoginFlowManager extends AbstractManager implements InitView {
     /**
@@ -36,6 +40,22 @@
     public GameInitCallback callback;
 
     public InitPresenterApi initPresenter = new InitPresenter(this);
+
+    /**
+     * Number of times a failed init load is sent again before the failure is reported.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries already sent for the current startInit; reset by each startInit and by each result.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public HykbLoginFlowManager() {
     }
@@ -43,6 +63,9 @@
     public void startInit(Activity activity, GameInitCallback callback) {
         super.activity = activity;
         this.callback = callback;
+        // A new caller starts with a full set of retries and drops any retry still waiting.
+        cancelPendingRetry();
+        retryCount = 0;
         // If none of the three config files is present, a toast is shown and the callback is never
         // called.
         if (!AssetsUtils.hasConfig(activity, "hykb_login.ini")
@@ -72,6 +95,7 @@
     @Override
     public void onGameInfo(GameInitInfo data) {
         this.initResult = data;
+        retryCount = 0;
         if (callback != null) {
             callback.onInitInfo(data);
         }
@@ -79,6 +103,7 @@
 
     @Override
     public void onMaintenanceInfo(GameInitInfo data) {
+        retryCount = 0;
         // Maintenance does not call the init callback here; the dialog shows the server's content.
         MaintenanceDialog tip = new MaintenanceDialog();
         tip.setTitle("维护公告").setContent(data.maintenanceContent).setConfirm("退出游戏")
@@ -88,11 +113,18 @@
 
     @Override
     public void onError(int code, String msg) {
+        // A failure that may pass is sent again after a delay; the callback only hears of it once
+        // the retries are used up or a retry is not worth making.
+        if (shouldRetry(code)) {
+            scheduleRetry();
+            return;
+        }
+        retryCount = 0;
         if (callback != null) {
             callback.onInitFailure(new CommonRespCodeBean(code, msg));
         }
         // Code 1007, or a fast repeat as ConditionUtils.isFastDoubleClick judges it, gets no
-        // network dialog; the callback is told in every case.
+        // network dialog; the callback is told of every failure that is not retried.
         if (code != 1007 && !ConditionUtils.isFastDoubleClick()) {
             showNetworkBadDialog();
         }
@@ -118,9 +150,48 @@
     }
 
     /**
-     * initResult is kept, so it can still answer a later startInit.
+     * A failure is worth another try when it is not code 1007, retries are left, the manager has
+     * not been released and the device is still connected.
+     */
+    private boolean shouldRetry(int code) {
+        return code != 1007
+                && retryCount < MAX_INIT_RETRIES
+                && activity != null
+                && NetworkUtils.isConnected(activity);
+    }
+
+    private void scheduleRetry() {
+        long delay = INIT_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // release may have run while waiting; a released manager sends nothing.
+                if (activity == null) {
+                    return;
+                }
+                initPresenter.loadInitInfo();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * initResult is kept, so it can still answer a later startInit. A retry still waiting is
+     * dropped.
      */
     public void release() {
+        cancelPendingRetry();
+        retryCount = 0;
         super.activity = null;
         callback = null;
     }
